Pausing a ride does not stop its clock. While the ride is paused, the on-screen timer keeps counting. When the ride ends, the time sent to the ranking service and shown on the summary screen is the whole span from start to end, including every pause. A rider who stops for twenty minutes at a café gets a longer ride time and a lower average for it. Paused time should be left out of both the running timer and the final ride duration, and the timer should pick up where it stopped when the ride continues.

Today ACTION_PAUSED only sets mSpeedStatus to SPEED_STATUS_PAUSED and opens the paused screen. The comment on that case says so directly: location tracking, the chronometer and the route row carry on. ACTION_CONTINUE sets the status back to running and calls performContinueTracking on the curtain. Nothing in either case touches mChronometerTrack, so its tick listener keeps pushing SystemClock.elapsedRealtime() minus the base to the speedometer. The shown time grows through the pause.

The duration has the same problem. mStartTime is set in createNewTrack and mEndTime in stopRecordTrack, both with System.currentTimeMillis(). The power-off click puts mEndTime - mStartTime into the summary bundle as "time", and sendNewRank sends the same difference as params.mPeriod. A pause therefore counts as riding time in both places.

I want one running total of paused wall-clock time per route, and both duration consumers should subtract it. I considered deriving the duration from the chronometer instead, by taking elapsedRealtime minus its base at stop time. That would couple the stored and ranked period to a view, and it would mix elapsedRealtime with the wall-clock mStartTime and mEndTime that the Route row keeps. Recording pauses in wall-clock millis next to mStartTime and mEndTime keeps the arithmetic in one time base. The chronometer only needs its own small adjustment so the display agrees.

The new state is three fields. mPauseStartTime is the wall-clock time the current pause began, and 0 means not paused. mPausedDuration is the sum of finished pauses for this route. mChronometerPausedAt is the elapsedRealtime at which the chronometer was frozen. A small pause helper records the two start times and stops the chronometer. A resume helper adds the finished pause to mPausedDuration, shifts the chronometer base forward by the elapsedRealtime that passed, and starts the chronometer again. After the shift the tick listener's elapsedRealtime minus base continues from the frozen value rather than jumping. A third helper returns mEndTime - mStartTime - mPausedDuration, clamped at 0 so a clock change can never produce a negative period.

Both helpers guard on mPauseStartTime. A second pause event while already paused must not overwrite the start of the pause and lose time, so the pause helper returns early when mPauseStartTime is above 0. A continue event with no open pause must not add a bogus span or move the chronometer base, so the resume helper returns early when mPauseStartTime is 0 or less. I guard on the pause fields rather than on mSpeedStatus because the event handler sets the status before it acts, by design. By the time the helper runs, the status already shows the new state.

Ending a ride while paused needs care. The power-off button and ACTION_OVER both go through stopTrack, and stopTrack calls stopRecordTrack, which is where mEndTime is set. If the rider is paused at that moment, the open pause has to be closed against that same mEndTime. Otherwise the last pause would not count at all. So right after mEndTime is assigned in stopRecordTrack, I add the open span to mPausedDuration and clear mPauseStartTime. This happens before sendNewRank runs, because stopTrack calls stopRecordTrack first, and before the power-off click reads the duration, because it calls stopTrack first. The chronometer is already stopped in that case, and the mChronometerTrack.stop() in stopTrack does no harm.

startTrack must give each route a clean slate. It already zeroes mTrackTotalDistance and the auto-finish checkpoint. I zero the three pause fields beside them, so a pause left open by an odd event order cannot leak into the next route.

The Route row itself does not change. setStartTime and setEndTime still receive the raw wall-clock values, so saved data and anything that reads those columns behave as before. What changes is the value of mPeriod in the ranking request and the "time" extra given to RouteFinishStatusActivity. Both now mean riding time rather than elapsed time. A route with no pauses gets exactly the same number as today, because mPausedDuration stays 0.

Here is a concrete case. A route starts at wall time T, pauses at T plus 10 minutes, continues at T plus 15 minutes, and ends at T plus 40 minutes. Today the period and the summary time are both 2,400,000 ms. With the change, mPausedDuration is 300,000 and both become 2,100,000 ms. At T plus 20 minutes the speedometer shows 20 minutes today. After the change it shows 15 minutes: the base moved forward by the 5 minutes the chronometer stood still.

In a second case the rider pauses at T plus 30 minutes and presses power off at T plus 50 minutes without continuing. stopRecordTrack sets mEndTime to T plus 50 and folds the open 20-minute pause into mPausedDuration. The summary and the ranking request then get 1,800,000 ms instead of 3,000,000.

I leave checkTrackAutoFinish alone. Its window runs on every fix, but it only ends the route while the status is running. Whether pauses should count toward its 15-minute window is a separate question from how long the ride lasted.

Several comments become false and need updating. The comment on mStartTime and mEndTime says their difference is sent as the period and passed to the summary. The ACTION_PAUSED comment says the chronometer carries on. The sendNewRank javadoc says the period is the wall-clock span. Each will describe the paused total being subtracted instead. The power-off comment about stopTrack running first still holds, and it now also matters for closing an open pause.

A test should pin down three things. With no pause, the duration equals mEndTime minus mStartTime. A pause followed by a continue reduces the duration by exactly the pause span. Ending while paused counts the pause up to the end time. It should also check that a repeated pause event keeps the first start time, and that a continue with no open pause leaves mPausedDuration at 0. The existing handleActivityResult tests do not touch any of this and keep working, since no public method changes signature.

@@ -150,11 +150,22 @@
      */
     private LatLng mLastLoc;
     /**
-     * Both times are wall-clock millis, and their difference is sent as the route's period and
-     * passed to the summary screen.
+     * Both times are wall-clock millis. Their difference minus mPausedDuration is sent as the
+     * route's period and passed to the summary screen.
      */
     private long mStartTime; // 开始时间
     private long mEndTime; // 结束时间
+    /**
+     * Wall-clock millis when the current pause began, or 0 while not paused, and the total paused
+     * millis of the current route. Both are zeroed by startTrack.
+     */
+    private long mPauseStartTime = 0;
+    private long mPausedDuration = 0;
+    /**
+     * elapsedRealtime when the chronometer was frozen for a pause; on continue the chronometer base
+     * moves forward by the time since then, so the shown time skips the pause.
+     */
+    private long mChronometerPausedAt = 0;
 
     public static String GetTag() {
         return TAG;
@@ -206,7 +217,8 @@
 
         mPowerOff = (ImageView) view.findViewById(R.id.img_power_off);
         // Ends the route the same way as an over action, then opens the summary. stopTrack runs
-        // first so that mEndTime is set before the duration is computed.
+        // first so that mEndTime is set, and an open pause is closed, before the duration is
+        // computed.
         mPowerOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,7 +233,7 @@
                 // stopTrack does not clear mTrackTotalDistance, so the finished route's metres
                 // still reach the summary.
                 bundle.putFloat("mileage", mTrackTotalDistance);
-                bundle.putLong("time", mEndTime - mStartTime);
+                bundle.putLong("time", getRidingTime());
                 i.putExtras(bundle);
                 getContext().startActivity(i);
             }
@@ -410,6 +422,11 @@
         // speed is converted with convertSpeedToMS before storing, and the row is marked as not
         // uploaded.
         mEndTime = System.currentTimeMillis();
+        // A route ended while paused counts its open pause up to the end time.
+        if (mPauseStartTime > 0) {
+            mPausedDuration += mEndTime - mPauseStartTime;
+            mPauseStartTime = 0;
+        }
         mNewTrack.setEndTime(mEndTime);
         mNewTrack.setEndLoc(LocationController.getLocationString());
         mNewTrack.setEndAddress(LocationController.getLocationAddress());
@@ -519,6 +536,10 @@
         mTrackTotalDistance = 0;
         mLastTrackDistance = 0;
         mLastTrackTime = 0;
+        // Pause bookkeeping starts empty so nothing from an earlier route is subtracted.
+        mPauseStartTime = 0;
+        mPausedDuration = 0;
+        mChronometerPausedAt = 0;
         // With the base set to now, each tick passes the elapsed millis to the speedometer, for
         // example 90000 after a minute and a half.
         mChronometerTrack.setBase(SystemClock.elapsedRealtime());
@@ -554,6 +575,44 @@
         resetRealTimeData();
         disableScreenOn();
         stopFollowingMode();
+    }
+
+    /**
+     * Starts a pause: remembers when it began and freezes the chronometer. A second pause while
+     * already paused changes nothing, so the first start time is kept.
+     */
+    private void pauseTrackClock() {
+        if (mPauseStartTime > 0) {
+            return;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        mChronometerPausedAt = SystemClock.elapsedRealtime();
+        mChronometerTrack.stop();
+    }
+
+    /**
+     * Ends a pause: adds its length to mPausedDuration and moves the chronometer base forward by
+     * the frozen span, so the shown time continues from where it stopped. Does nothing when not
+     * paused.
+     */
+    private void resumeTrackClock() {
+        if (mPauseStartTime <= 0) {
+            return;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mPauseStartTime = 0;
+        mChronometerTrack.setBase(mChronometerTrack.getBase()
+                + SystemClock.elapsedRealtime() - mChronometerPausedAt);
+        mChronometerPausedAt = 0;
+        mChronometerTrack.start();
+    }
+
+    /**
+     * Wall-clock span of the route without its paused time, never below 0.
+     */
+    private long getRidingTime() {
+        long time = mEndTime - mStartTime - mPausedDuration;
+        return time > 0 ? time : 0;
     }
 
     /**
@@ -625,7 +684,7 @@
 
     /**
      * No request is made for a route of 0 m. The period is the wall-clock span set by
-     * createNewTrack and stopRecordTrack.
+     * createNewTrack and stopRecordTrack, minus the route's paused time.
      */
     private void sendNewRank() {
         LogUtils.i(TAG, "行驶距离" + mTrackTotalDistance + "开始时间" + mStartTime + "结束时间" + mEndTime);
@@ -634,7 +693,7 @@
 
         if (Double.compare(mTrackTotalDistance, 0) != 0) {
             params.mMileage = mTrackTotalDistance;
-            params.mPeriod = mEndTime - mStartTime;
+            params.mPeriod = getRidingTime();
             RestClient.getRestNormalService().sendNewRanking(params, new Callback<NewRankResponse>() {
                 @Override
                 public void success(NewRankResponse newRankResponse, Response response) {
@@ -673,10 +732,12 @@
                 mSpeedStatus = SpeedMeterView.SPEED_STATUS.SPEED_STATUS_RUNNING;
                 startTrack();
                 break;
-            // Pausing only changes the status and opens the paused screen. Location tracking, the
-            // chronometer and the route row carry on, so continue resumes the same route.
+            // Pausing changes the status, freezes the chronometer and starts counting paused time,
+            // then opens the paused screen. Location tracking and the route row carry on, so
+            // continue resumes the same route.
             case SpeedActionEvent.ACTION_PAUSED: {
                 mSpeedStatus = SpeedMeterView.SPEED_STATUS.SPEED_STATUS_PAUSED;
+                pauseTrackClock();
                 Intent i = new Intent(getActivity(), SpeedMeterPausedActivity.class);
                 getContext().startActivity(i);
             }
@@ -689,6 +750,7 @@
                 break;
             case SpeedActionEvent.ACTION_CONTINUE:
                 mSpeedStatus = SpeedMeterView.SPEED_STATUS.SPEED_STATUS_RUNNING;
+                resumeTrackClock();
                 mSpeedMeterBoard.performContinueTracking();
                 break;
             default:
